The scanner opens the camera, attaches the surface and starts the preview, but never sets a focus mode or asks the camera to focus. On a device whose default mode focuses only on request, a QR code held close can stay blurred for the whole scan and never decode. While the camera is open it should keep itself in focus: continuously where the device supports that, otherwise by refocusing again and again with a short pause. Switching the light must keep working and must not end the refocusing. Closing the camera must stop it. Fixed-focus cameras should behave as they do today.

When openDriver has a camera, it turns the display by 90 degrees, hands over the surface and calls startPreview. That is the whole setup. The focus mode is whatever the driver starts with, and nothing in this sequence starts an autofocus pass. The only parameter touched afterwards is the flash mode, through setFlashMode, which reads the current parameters, changes that one value and writes them back.

This matters because of how the Android camera API treats focus modes. In the modes called auto and macro the lens moves only when the application calls autoFocus. In the continuous modes the camera refocuses on its own while the preview runs. Many drivers probably default to auto, so the preview shows whatever distance the lens happens to rest at. A QR code is usually held close, which is where a resting lens is least likely to be sharp.

The fix belongs in this class because it owns the Camera object and knows when the preview starts and stops. CaptureHandler asks for frames and CaptureActivity opens, closes and switches the light; neither should have to learn about focus modes. Driving focus from requestPreviewFrame is tempting, since every decode attempt passes through it, but it would tie lens movement to decoding speed and could start passes far too often. So the public methods keep their signatures, and focusing becomes part of what an open camera does.

I want an ordered preference rather than a single hard-coded mode. Continuous picture comes first, then continuous video, because both need no further work from the application. Auto follows, and macro is the last resort. The loop takes the first mode that the camera lists as supported, sets it and stops looking. Setting a mode without checking the supported list could make setParameters throw, which would turn a convenience into a failure to open the scanner.

Take a camera that supports auto and macro only. Today neither is chosen and no pass runs, so if its default is auto, the lens stays where it is from startPreview onwards. With the new behaviour auto is selected, focusInPasses becomes true, and a pass starts right after the preview does. When its result arrives, the next pass is posted 1500 milliseconds later, and so on until the camera is closed.

Now take one that lists auto and continuous-picture. The preference order picks continuous-picture even though auto is also there, focusInPasses stays false, and startFocusPass returns without doing anything. A camera that lists only fixed matches none of the four candidates: no parameters are written, focusInPasses is false, and it behaves exactly as it does now. I reset that flag on each opening so that it always describes the camera currently held.

The order inside openDriver is significant. The mode is set before startPreview, so the preview begins with it in force. The first pass has to come after startPreview, because autoFocus is only valid while a preview is active. The pause is counted from the end of a pass rather than from its start, so a slow lens cannot have a second request piled on top of the first. A pause of 1500 milliseconds leaves time for sharp frames between sweeps while still following a hand that moves.

The light is the place where the two features meet. Some drivers reject new parameters while an autofocus pass is running, and setFlashMode writes a full set of parameters. Left alone, the repeated passes could make turning on the torch fail at unlucky moments. For a camera focused in passes, setFlashMode therefore removes any waiting pass and cancels the running one before it reads the parameters, then starts a fresh pass once the flash mode is written. Because it reads the parameters back first, the chosen focus mode is carried along. A continuously focusing camera is not interrupted at all.

Closing needs less. Removing the pending runnable before stopPreview is enough to keep a delayed pass from reaching a released camera. I do not call cancelAutoFocus there, because an exception from it would skip the release that follows, and a camera that is never released is worse than a pass cut short. A result may still be delivered late, after the camera has been closed or replaced, so the callback compares its camera with the one currently held and ignores it if they differ.

An autofocus request can also throw a RuntimeException. The first pass runs inside openDriver and the later ones from a posted runnable, where an uncaught exception would bring down the application over one missed sweep. I catch it there and schedule the next attempt, since the preview itself is still usable. The null check in startFocusPass matters for the same reason: without it, a null camera would throw inside the try block and keep rescheduling itself. Scheduling always removes an earlier runnable first, so there is never more than one waiting.

The runnable is bound to the main looper explicitly instead of to whichever thread happens to call init. The surface and light calls come from CaptureActivity, so they probably arrive on the main thread as well, and then the field accesses need no locking. That is an assumption worth checking where openDriver is called; if someone opens the camera on a worker thread, the focus state would need synchronising.

A test with a faked camera should pin down the selection first: auto and macro gives auto with passes, auto and continuous-picture gives the continuous mode without any autoFocus call, and fixed alone leaves the parameters untouched. It should then check that a pass result leads to one further pass after the pause, that switching the light leaves the cycle running, and that nothing fires after closeDriver, including when a late result arrives. On a real device, the thing to look at is whether the preview visibly hunts between passes.

@@ -3,7 +3,8 @@
  * returns non-null. openDriver opens the camera, rotates the preview 90 degrees for portrait and
  * starts it on the given surface; closeDriver releases it so it can be opened again. While no
  * camera is open, flash changes and frame requests are ignored, and each frame request delivers
- * exactly one frame to the given Handler.
+ * exactly one frame to the given Handler. An open camera keeps itself in focus: continuously where
+ * the device can, otherwise by autofocus passes with a pause between them.
  */
 package com.jx.app.gym.user.ui.qrdecoding.camera;
 
@@ -11,15 +12,27 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机: 竖屏预览、闪光灯、按需取一帧预览数据。
  */
 public final class CameraManager {
+
+	/** Focus modes usable for scanning, best first. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO,
+	};
+	/** Pause between the end of one autofocus pass and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 1500;
 
 	/**
 	 * Only init sets this, so the context from the first init call is the one kept.
@@ -27,6 +40,15 @@
 	private static CameraManager cameraManager;
 	private final Context context;
 	private Camera camera;
+	/** True while the open camera focuses only when asked to. */
+	private boolean focusInPasses;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable focusPass = new Runnable() {
+		@Override
+		public void run() {
+			startFocusPass();
+		}
+	};
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -53,12 +75,15 @@
 			}
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
+			applyFocusMode();
 			camera.startPreview();
+			startFocusPass();
 		}
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(focusPass);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -75,10 +100,58 @@
 
 	private void setFlashMode(String mode) {
 		if (camera != null) {
+			// Some drivers reject new parameters while an autofocus pass is running.
+			if (focusInPasses) {
+				focusHandler.removeCallbacks(focusPass);
+				camera.cancelAutoFocus();
+			}
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(mode);
 			camera.setParameters(parameters);
+			startFocusPass();
 		}
+	}
+
+	/** Sets the best supported focus mode; a camera that supports none of them keeps its own. */
+	private void applyFocusMode() {
+		focusInPasses = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supported = parameters.getSupportedFocusModes();
+		for (String mode : FOCUS_MODES) {
+			if (supported.contains(mode)) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				focusInPasses = mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+						|| mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+				return;
+			}
+		}
+	}
+
+	/** Starts one autofocus pass; its result schedules the next one. */
+	private void startFocusPass() {
+		if (camera == null || !focusInPasses) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					// A late result from a camera closed meanwhile is ignored.
+					if (cam == camera) {
+						scheduleFocusPass();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Only this pass is lost; the preview still runs and the next pass may succeed.
+			scheduleFocusPass();
+		}
+	}
+
+	private void scheduleFocusPass() {
+		focusHandler.removeCallbacks(focusPass);
+		focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
 	}
 
 	/** The next preview frame goes to handler as message what: obj = YUV bytes, arg1/arg2 = width/height. */
